A selected filter chip always shows its cancel icon, even when no cancel callback was supplied. When FilterChip gets a null onCancel, or its defaults mask drops it, the icon still appears and looks tappable, but tapping it does nothing. The same happens to every selected chip in a FilterChipRow whose onCancel is missing. Because a click on a selected chip's body is ignored, the user sees a control that promises to clear the filter and silently fails. A selected chip should only offer a cancel icon when tapping it can actually cancel something.

Today the cancel icon inside ChipBody is guarded only by isSelected. Once a chip is selected, it always loads ic_cancel, sizes it to 24, and attaches a selectable modifier whose click is the remembered OptionalCallback wrapping cancel. The comment beside that wrapper already states the consequence: a null cancel makes a tap do nothing. The adjacent comment explains why this matters. A click on a selected chip's body does nothing, so this icon is the only way such a chip can report a cancel. When cancel is null, the chip offers a control that cannot work.

There are two ordinary ways for cancel to be null. In FilterChip, defaults bit 4 replaces onCancel with null, and a Java caller can also pass null directly, since the parameter is not null-checked. In FilterChipRow, defaults bit 2 drops onCancel. The row probably forwards that null through ChipItemsContent, which passes it into FilterChip's onCancel slot with defaults 0. So a row built without a cancel callback ends up with dead icons on its selected chip.

The fix is to decide whether the icon exists from both facts, not just one. I will compute showCancel as isSelected && cancel != null and use that as the branch condition. Inside the branch cancel is known to be non-null, so the OptionalCallback wrapper always forwards the tap. The remember logic stays as it is: the group key, rowComposer.L(cancel), and reuse of the earlier wrapper when nothing changed.

I considered the other shape the code hints at: keep the icon but render it disabled, for example by passing something other than true as x.b_2's second argument. That still shows a control with no purpose, and I can't be sure what x.b_2's flags mean beyond what the call shows. I also considered making the selected chip's body clickable again when there is no cancel. That would change the rule that a click on a selected chip does nothing, which OnChipClick enforces on purpose. Hiding the icon is the smallest change that removes the broken affordance and touches nothing else.

Two things stay the same. The x.b_2 call still receives isSelected, which is still always true inside the branch, so that comment remains accurate. The rowComposer.g(1157296644) group is already emitted only on some compositions, since it sits under the selection test, so adding a second condition to that test does not introduce a new kind of group imbalance. The check icon, label, padding and row measuring are unaffected. The chip is simply narrower when the icon is absent.

Some comments describe the old behaviour and need updating. The file header says a selected chip gets a cancel icon. FilterChip's doc explains defaults bit 4 without mentioning what the chip then draws. FilterChipRow's doc explains bit 2 the same way. The comment on the OptionalCallback block promises that a null cancel makes a tap do nothing, which can no longer happen there.

Two examples show the difference. For FilterChip(item, true, null, select, composer, 0, 0), the chip currently draws ic_check_blue, the label, and an ic_cancel icon whose tap runs OptionalCallback(null) and does nothing. With the change it draws ic_check_blue and the label only. For FilterChip(item, true, clear, select, composer, 0, 4), bit 4 nulls cancelAction, so the result matches the first case, both now and after the change. With FilterChip(item, true, clear, select, composer, 0, 0), cancel is non-null and the icon appears and calls clear exactly as before. The search screen's row passes a real clear action, so it keeps its icon.

A test should render a selected chip with a non-null onCancel and assert that the cancel icon exists and that clicking it invokes the callback once. It should render the same chip with onCancel null, and again with defaults 4, and assert that no cancel icon is present. A fourth case should render an unselected chip with a callback and confirm there is still no icon. At the row level, a FilterChipRow with a selectedItem and defaults bit 2 should show the selected chip without a cancel icon.

@@ -1,6 +1,8 @@
 /*
- * Draws filter chips. FilterChip renders one chip with an icon, a label and, when selected, a
- * cancel icon. FilterChipRow hands RowContent to t.c_2.b, and its per-index content,
+ * Draws filter chips. FilterChip renders one chip with an icon, a label and, when selected and
+ * given a cancel callback, a cancel icon. A selected chip without a cancel callback shows no
+ * cancel icon, since tapping it could not clear the selection. FilterChipRow hands RowContent to
+ * t.c_2.b, and its per-index content,
  * ChipItemsContent, calls back into FilterChip. Both functions take a defaults bit mask that swaps
  * unset parameters for null or a no-op select callback. Afterwards they read composer.N() and,
  * when it is non-null, register a lambda that calls the same function again with the resolved
@@ -52,7 +54,8 @@
    /**
     * FilterChip never tests changed to skip its body. Defaults bit 4 drops onCancel and bit 8
     * replaces onSelect with DefaultChipSelection; for example, defaults 12 ignores both callbacks
-    * passed in.
+    * passed in. A selected chip shows its cancel icon only when the resolved onCancel is non-null,
+    * so defaults 4 or a null onCancel leaves a selected chip with just its check icon and label.
     */
    public static final void FilterChip(final FilterChipItem filterChipItem, final boolean selected, Function0<Unit> onCancel, Function1<? super FilterChipItem, Unit> onSelect, e0.g_2 parentComposer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(filterChipItem, "filterChipItem");
@@ -180,10 +183,12 @@
                   p0.f_2 labelPadding = a0_2.C(modifier, 8, 0.0F, 2);
                   Intrinsics.checkNotNullParameter(labelPadding, "<this>");
                   s5_2.b(label, labelPadding.l(new h1_2(centerVertically, inspectorInfo)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, rowComposer, 0, 0, 65532);
-                  // Only a selected chip gets the cancel icon, sized 24. Since a click on a
-                  // selected chip body does nothing, this icon is the one way such a chip reports
-                  // a cancel.
-                  if (isSelected) {
+                  // Only a selected chip with a cancel callback gets the cancel icon, sized 24.
+                  // Since a click on a selected chip body does nothing, this icon is the one way
+                  // such a chip reports a cancel. Without a callback a tap on the icon could not
+                  // clear the selection, so the chip shows no icon instead of a dead one.
+                  boolean showCancel = isSelected && cancel != null;
+                  if (showCancel) {
                      x0.c_2 cancelPainter = e0_2.K(R.drawable.ic_cancel, rowComposer, 0);
                      p0.f_2 cancelSize = d1_2.i(modifier, 24);
                      rowComposer.g(1157296644);
@@ -191,7 +196,7 @@
                      Object rememberedClick = rowComposer.h();
                      // A new OptionalCallback is built when rowComposer.L(cancel) is true or
                      // rowComposer.h() returns the marker; otherwise the earlier wrapper is
-                     // reused. A null cancel makes a tap do nothing.
+                     // reused. cancel is non-null on this path, so every tap reaches it.
                      if (cancelChanged || rememberedClick == e0.g_2.a_2.b) {
                         rememberedClick = new OptionalCallback(cancel);
                         rowComposer.y(rememberedClick);
@@ -256,7 +261,9 @@
 
    /**
     * Defaults bit 2 drops onCancel, bit 4 drops selectedItem so no chip is selected, and bit 8
-    * swaps onSelect for DefaultRowSelection. For example, defaults 6 keeps only onSelect.
+    * swaps onSelect for DefaultRowSelection. For example, defaults 6 keeps only onSelect. When
+    * onCancel ends up null, the selected chip is drawn without a cancel icon, because FilterChip
+    * shows that icon only for a non-null cancel callback.
     */
    public static final void FilterChipRow(final List<FilterChipItem> list, Function0<Unit> onCancel, FilterChipItem selectedItem, Function1<? super FilterChipItem, Unit> onSelect, e0.g_2 parentComposer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(list, "list");
